The download test only checks one kind of HTTP failure: a server that answers 404. Nothing verifies that server-side errors such as 500 or 503 also reach the listener as an error carrying the right status code. A regression there would go unnoticed. The test should cover those statuses too, without copying the local server setup for each one.

Today the test method runs two failures. First it downloads from a loopback port with no listener and expects an IOException. Then it starts an HttpServer whose only context answers every path with sendResponseHeaders(404, -1), runs failure against it, casts the result to HttpException and asserts that code is 404. The server is stopped with stop(0) in a finally block. The whole server setup sits inline in the test method and has the 404 hard-coded in the handler, so checking any other status means copying about a dozen lines.

The gap is that a client-error status is the only HTTP failure covered. A downloader can treat 4xx and 5xx along different paths. It might retry on 5xx, read an error body, or only check for 404. So a passing 404 case says little about how a 503 from an overloaded server is reported. I expect the Downloader to report any non-success status through onError as an HttpException with the code. That is probably how the existing 404 case gets there, and the new cases pin it down for 500 and 503.

I move the server lifecycle into a helper, statusFailure(int status), next to failure. It creates the server on a free loopback port, answers every path with the given status and no body, and returns whatever failure yields. It keeps stop(0) in a finally so the port is freed even when the download times out or completes. The handler lambda captures the status parameter, which is effectively final, so this compiles. I could instead loop over an array of statuses inside the existing method, but then a failing 503 would be reported under a method named for refused connections and 404. A separate test method for server errors keeps each failure message meaningful. Passing a whole handler to the helper would also be more general, but every case here only varies the status, so an int is enough.

The existing test keeps its two checks unchanged in meaning. The refused port still has to give an IOException, and statusFailure(404) still has to give an HttpException with code 404. The ClassCastException comment stays, because the cast still doubles as the type check. The new method asserts that statusFailure(500) yields code 500 and statusFailure(503) yields code 503. Each call starts a fresh server and a fresh temp directory through failure, so the cases share no port or target file. The comment on the -1 response length now says "status" instead of "404". The class header now mentions the second test.

For example, today a server answering 503 is never exercised at all. Under the new lines, statusFailure(503) binds a port, the Downloader receives 503, and the listener should get an HttpException whose code is 503. If the download instead completed, the helper's failure call would throw an ExecutionException wrapping AssertionError("completed"), and the server would still be stopped.

@@ -2,7 +2,8 @@
  * Runs a Downloader against two failing endpoints and checks the Throwable its listener receives.
  * The failure helper enqueues one download on a new DownloadClient's dispatcher and blocks until
  * onError or onComplete settles a future. The test feeds it first a loopback port with nothing
- * listening, then a local HttpServer that answers every path with 404.
+ * listening, then a local HttpServer that answers every path with 404. A second test checks that
+ * the server-error statuses 500 and 503 reach the listener the same way.
  */
 package cn.mellator.travel.download;
 
@@ -52,6 +53,23 @@
         return error.get(10, TimeUnit.SECONDS);
     }
 
+    private static Throwable statusFailure(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return failure("http://127.0.0.1:" + server.getAddress().getPort() + "/p.apk");
+        } finally {
+            // Stopping with a delay of 0 in the finally block frees the port even when the
+            // download times out or completes.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aRefusedConnectionAndAnErrorStatusReachTheListener() throws Exception {
         int closedPort;
@@ -62,22 +80,14 @@
         }
         assertTrue(failure("http://127.0.0.1:" + closedPort + "/p.apk") instanceof IOException);
 
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A response length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Throwable error = failure("http://127.0.0.1:" + server.getAddress().getPort() + "/p.apk");
-            // The cast also checks the type: any other throwable fails here with a
-            // ClassCastException.
-            assertEquals(404, ((HttpException) error).code);
-        } finally {
-            // Stopping with a delay of 0 in the finally block frees the port even when the
-            // assertion fails.
-            server.stop(0);
-        }
+        // The cast also checks the type: any other throwable fails here with a
+        // ClassCastException.
+        assertEquals(404, ((HttpException) statusFailure(404)).code);
+    }
+
+    @Test
+    public void aServerErrorStatusReachesTheListener() throws Exception {
+        assertEquals(500, ((HttpException) statusFailure(500)).code);
+        assertEquals(503, ((HttpException) statusFailure(503)).code);
     }
 }
